Values written to a text store file can never be taken out again. Calling saveValue with an empty value returns without touching the file, so the old line for that key stays and readValue keeps returning it. The only way to clear a key is to delete the whole file, which also loses every other key stored there. A way is needed to remove one key's line from a store file while leaving the other lines as they are. Afterwards, reading that key should give the same empty result as a key that was never saved.

Today the class offers two public operations, readValue and saveValue. saveValue bails out early when the value is empty. writeValueToFile has the same guard, and then rebuilds the file. It reads every line that does not contain the key into a StringBuilder, truncates the file, and writes those lines back followed by the new key line. Nothing in the class ever writes the file without appending a key line. Once a key is stored, there is no path that drops it.

The rebuilding logic already does most of what removal needs. Collecting every line that does not contain the key is exactly the "everything except this key" content. The only difference for removal is that the final key-plus-separator-plus-value line is not written. So I want to pull that reading loop out of writeValueToFile into a private helper, readOtherLines, that returns the StringBuilder. writeValueToFile then calls it and keeps writing exactly what it writes today. A new private removeValueFromFile calls the same helper and writes only the collected lines. A public removeValue(fileName, key) mirrors saveValue: it builds the path from StoragePaths.BASE_DIR plus the file name and hands off to the private method.

I considered letting saveValue accept an empty value as "remove". That would change what callers get today: an empty value is currently a silent no-op, and some caller may rely on that to avoid clobbering a stored value. A separate method keeps saveValue untouched. I also considered copying the reading loop into the new method instead of extracting it. That would leave two copies of the matching rule, and they could drift apart. Sharing the helper guarantees that removal matches lines exactly the way a save replaces them.

That matching rule is tmpString.contains(key), a substring test. Removal inherits it. Removing a short key also drops any line whose text contains it, just as saving that key already discards such lines today. I keep it identical on purpose: the point is that remove and save agree on what "the line for this key" is. Changing the rule would change how existing files are rewritten by saves.

The edge cases mostly concern the file and the key. If the file does not exist, removeValue returns without creating anything, since there is nothing to remove. That differs from saveValue, which creates the directory, and it is deliberate. An empty key needs a guard: contains("") is true for every line, so removing with an empty key would wipe the whole file. removeValue therefore returns early when TextUtils.isEmpty(key). If reading throws, the helper prints the stack trace and returns whatever it has collected. The following write would then truncate the file to that partial content. This is the same behaviour writeValueToFile already has, and I leave it as it is.

For the format, the helper appends "\n" after each kept line, as the current loop does. A file whose last key was removed therefore ends with a newline rather than a key line. A later saveValue reads those lines back, skipping blank content only in the sense that readLine yields them, and appends its key line after them. So save, then remove, then save again keeps a readable file. If the removed key was the only line, the result is an empty file. readValue on an empty file finds no match and returns "", the same as for a missing key.

As an example, take a store file holding one line for key "coins" and one for key "steps". Today, saveValue(file, "coins", "") returns immediately, the "coins" line remains, and readValue(file, "coins") still returns the old value. With the new method, removeValue(file, "coins") rewrites the file so it holds only the "steps" line plus a trailing newline. readValue(file, "coins") then returns "", and readValue(file, "steps") returns the same value as before.

A test should pin down several things. Removing one key leaves the other keys readable with unchanged values. Removing from a missing file creates no file. An empty key leaves the file untouched. Saving after a removal makes the key readable again. It should also confirm that saveValue still produces the same file content as before the helper extraction.

@@ -79,6 +79,17 @@
         writeValueToFile(file, key, value);
     }
 
+    public static void removeValue(String fileName, final String key) {
+        if (TextUtils.isEmpty(key))
+            return;
+
+        File file = new File(StoragePaths.BASE_DIR + fileName);
+        if (!file.exists()) {
+            return;
+        }
+        removeValueFromFile(file, key);
+    }
+
     private static void writeValueToFile(File file, final String key, final String value) {
         if (TextUtils.isEmpty(value))
             return;
@@ -91,6 +102,33 @@
             }
         }
 
+        StringBuilder sb = readOtherLines(file, key);
+
+        try {
+            BufferedWriter bw = new BufferedWriter(new FileWriter(file, false));
+            bw.write(String.valueOf(sb));
+            bw.write(key + separator + value);
+            bw.flush();
+            bw.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void removeValueFromFile(File file, final String key) {
+        StringBuilder sb = readOtherLines(file, key);
+
+        try {
+            BufferedWriter bw = new BufferedWriter(new FileWriter(file, false));
+            bw.write(String.valueOf(sb));
+            bw.flush();
+            bw.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static StringBuilder readOtherLines(File file, final String key) {
         StringBuilder sb = new StringBuilder();
         try {
             BufferedReader reader = new BufferedReader(new FileReader(file));
@@ -107,16 +145,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        try {
-            BufferedWriter bw = new BufferedWriter(new FileWriter(file, false));
-            bw.write(String.valueOf(sb));
-            bw.write(key + separator + value);
-            bw.flush();
-            bw.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        return sb;
     }
 
 
